The other-expense form repeats the same work in several places, and the copies can drift apart. Saving a new line and saving an edited line each list the same five budget parameters by hand. The region picker and the expense-type picker each build their shown text and code with two hand-written builder loops. Both reply handlers repeat the same toast, message and close steps. I want each of these done in one place, so a fix to budget fields, picker joining or reply handling applies to add and edit alike. What is sent to the server and what the user sees must not change.

The form has one job. It collects an expense line and sends it as an add or an update. In three spots that job is written out twice. None of the copies is wrong today. The trouble is that nothing forces them to stay the same, and each pair already differs slightly in layout.

The first pair is in onNBRight. The Add branch ends its parameter map with BudgetGuid, BudgetDetailGuid, BudgetName, BudgetGrantGuid and BudgetProjectGuid, with a stray blank line inside the group. The Update branch ends with the same five puts under the same keys and from the same fields. GrantGuid goes out as BudgetGrantGuid and ProjectGuid as BudgetProjectGuid in both. If someone later renames one key or adds a sixth budget value, they have to find both copies. Missing one would leave adds and updates disagreeing about the budget link.

I will move those five puts into a private method that takes the map, and call it at the exact spot where each group stands now. That spot is the very end of each branch's puts, just before the task object is created. I keep it there on purpose. I don't know how the tasks turn the map into a request, and WorkDiaryDateUtil.buildParams might return an ordered map. Keeping each put in its old position means the request comes out the same whatever the map type is. The keys and values stay the same. So does the ProjectGuid put that only Add makes earlier.

I also looked at merging the two branches more deeply and decided against it. The other parameters are in a different order in each branch: BXMoney comes before BXType in Add but after BXType in Update. The two branches also read the place and type tags under different rules. Add calls getTag().toString() directly once the place text is non-empty, and always does so for the type. Update checks the tag for null and for "" first. Unifying those reads would change what gets sent in corner cases. One example is a cleared place field that still has a tag from an earlier pick. That is a change in behaviour, not a simplification, so those lines stay as they are. Task start-up (taskId, listener, params, execute) also stays in each branch. The two task classes may not share a type with those fields, and I won't assume they do.

The second pair is in onActivityResult. For request 1002, the region result is a list of maps. The code keeps two StringBuilders, appends item.get("ItemText") + ";" to one and item.get("ItemValue") + ";" to the other, then puts the first in the text and the second in the tag. For request 1003 the shape is the same, except that nothing is appended between items. Both loops do one thing: join one key of every selected item, each followed by a separator. A small private method taking the list, the key and the separator covers both. The 1002 branch calls it with ";" and the 1003 branch with "".

I checked that the helper keeps the exact strings. The old code appends a concatenated String. I will do the same, item.get(key) + separator, so a missing key still gives "null" followed by the separator, as it does now. With an empty separator, item.get(key) + "" is "null" for a missing value. StringBuilder.append of a null String also gives "null", so the 1003 output is unchanged. Each list is now walked twice, once per key, instead of once. It is the same list, so item order and content are the same, and the lists are picker selections of a few entries.

Here is an example. The region picker returns two items, A with value a and B with value b. Today the field shows "A;B;" and the tag is "a;b;". With the helper, the shown text is joinSelected(select, "ItemText", ";") = "A;B;" and the tag is "a;b;". Now the type picker, which is started with OneORMore "1", returns one item with text T and value V. Both today and afterwards the field shows "T" and the tag is "V". Two items would still be joined with no separator, as the existing comment says. I keep that comment and the region comment, and reword the region one so it talks about joining rather than appending in a loop. The check for the kilometre row reads the text that was just set, so it sees the same string as before.

The third pair is in refresh. Both the add and update branches call data.toString(). Both test for "<Result>true</Result>", show a toast on success or the Alert tag through MessageUtil otherwise, and then call finish. The only real difference is that a successful add first reads RZRowGuid from the reply and copies it into WorkContentActivity.RZRowGuid. I will compute the result string and the success flag once, before the taskId test. The add branch keeps its RZRowGuid handling inside an if on that flag. Both branches then hand the result, the flag and their toast text to one private method. That method shows the toast or the message and then closes the form. The comment saying the form closes whatever the server answered moves into that method, because that is where finish now lives. The comment about how success is judged stays next to the flag.

There is one small ordering point. data.toString() now runs before the taskId is checked, so it also runs for a taskId that matches neither constant. Today that case does nothing, and it still does nothing visible: the string is built and thrown away, and no toast, message or finish follows. The null-data path is untouched. It still shows the error status and leaves the form open.

An example reply for an add: "<Result>true</Result><RZRowGuid>g</RZRowGuid>". Today RZRowGuid becomes "g", WorkContentActivity.RZRowGuid becomes "g", the toast "添加成功" appears and the form closes. Afterwards, saved is true, the same two assignments run, and then showSaveReply runs with "添加成功", producing the same toast and the same finish. For an update reply without the true marker, today the Alert text is shown and the form closes. Afterwards saved is false, the add branch is skipped, and the helper shows the same Alert message and closes. In every case the RZRowGuid assignments still come before the toast, in the same order as now.

Nothing outside the class depends on the new members. The helpers are private. WorkContentActivity still starts the form with the same extras. The diary-writing test still starts it through its started helper and reads it the same way. No public field, constant or method signature changes. AddBudgetTaskId and UpdateBudgetTaskId keep their values, and no new imports are needed, since List and Map are already imported.

A test should pin the outward behaviour rather than the helpers. For an Add save after a budget pick, the task's params should hold the five budget keys with the picked values. For an Edit save, they should hold the values from the extras, under BudgetGrantGuid and BudgetProjectGuid. Feeding a 1002 result with two regions should leave "A;B;" as text and "a;b;" as tag. Feeding a 1003 result should give the plain joined text and value. A true add reply should set WorkContentActivity.RZRowGuid and finish. A false update reply should finish without touching it.

@@ -241,12 +241,7 @@
 	    params.put("OuName", ConfigStore.getConfigValue("MOAConfigKeys_OUName"));
 	    params.put("OuGuid", ConfigStore.getConfigValue("MOAConfigKeys_OuGuid"));
 
-	    params.put("BudgetGuid", BudgetGuid);
-	    params.put("BudgetDetailGuid", BudgetDetailGuid);
-
-	    params.put("BudgetName", BudgetName);
-	    params.put("BudgetGrantGuid", GrantGuid);
-	    params.put("BudgetProjectGuid", ProjectGuid);
+	    putBudgetParams(params);
 	    // 访问接口
 	    AddBaoxiaoDetailOther addTask = new AddBaoxiaoDetailOther();
 	    // taskId must be set before execute so that refresh takes the add branch.
@@ -271,11 +266,7 @@
 	    params.put("BXMoney", money.getText().toString());
 	    params.put("KMnum", km + "");
 	    params.put("Remarks", et_qtfy_beizhu.getText().toString());// 备注
-	    params.put("BudgetGuid", BudgetGuid);
-	    params.put("BudgetDetailGuid", BudgetDetailGuid);
-	    params.put("BudgetName", BudgetName);
-	    params.put("BudgetGrantGuid", GrantGuid);
-	    params.put("BudgetProjectGuid", ProjectGuid);
+	    putBudgetParams(params);
 
 	    UpdateBaoxiaoDetail updateTask = new UpdateBaoxiaoDetail();
 	    taskId = UpdateBudgetTaskId;
@@ -283,6 +274,18 @@
 	    updateTask.params = params;
 	    updateTask.execute();
 	}
+    }
+
+    /**
+     * Puts the budget links that both an add and an update send, under the same keys and in the
+     * same order; GrantGuid and ProjectGuid go out as BudgetGrantGuid and BudgetProjectGuid.
+     */
+    private void putBudgetParams(Map<String, Object> params) {
+	params.put("BudgetGuid", BudgetGuid);
+	params.put("BudgetDetailGuid", BudgetDetailGuid);
+	params.put("BudgetName", BudgetName);
+	params.put("BudgetGrantGuid", GrantGuid);
+	params.put("BudgetProjectGuid", ProjectGuid);
     }
 
     @Override
@@ -308,18 +311,10 @@
 		List<Map<String, String>> select = (List<Map<String, String>>) data
 			.getSerializableExtra("RegionSelectedData");
 
-		StringBuilder showData = new StringBuilder();
-		StringBuilder valueData = new StringBuilder();
-
-		// Each selected region is appended with a trailing ";", for both the shown text and the
+		// Each selected region is joined with a trailing ";", for both the shown text and the
 		// codes.
-		for (Map<String, String> item : select) {
-		    showData.append(item.get("ItemText") + ";");
-		    valueData.append(item.get("ItemValue") + ";");
-
-		}
-		et_qtfy_fsd.setText(showData.toString());
-		et_qtfy_fsd.setTag(valueData.toString());
+		et_qtfy_fsd.setText(joinSelected(select, "ItemText", ";"));
+		et_qtfy_fsd.setTag(joinSelected(select, "ItemValue", ";"));
 		break;
 	    }
 	} else if (requestCode == 1003) {
@@ -328,16 +323,10 @@
 	    case RESULT_OK:
 		List<Map<String, String>> select = (List<Map<String, String>>) data
 			.getSerializableExtra(CMP_CodeItem_Activity.SelectedData);
-		StringBuilder showData = new StringBuilder();
-		StringBuilder valueData = new StringBuilder();
 		// The type picker is started with OneORMore "1", so usually one item arrives; several
 		// would be joined with no separator.
-		for (Map<String, String> item : select) {
-		    showData.append(item.get("ItemText"));
-		    valueData.append(item.get("ItemValue"));
-		}
-		et_qtfy_leibie.setText(showData.toString());
-		et_qtfy_leibie.setTag(valueData.toString());
+		et_qtfy_leibie.setText(joinSelected(select, "ItemText", ""));
+		et_qtfy_leibie.setTag(joinSelected(select, "ItemValue", ""));
 
 		// The kilometre row is shown only when the chosen type text contains the fuel type.
 		if (et_qtfy_leibie.getText().toString().contains("公车加油")) {
@@ -385,29 +374,44 @@
 	if (data == null) {
 	    showStatus(StatusText.getErrorStatus(), StatusText.getErrorMessage());
 	} else {
+	    String result = data.toString();
+	    // Success is judged by the substring "<Result>true</Result>".
+	    boolean saved = result.contains("<Result>true</Result>");
 	    if (taskId == AddBudgetTaskId) {
-		String result = data.toString();
-		// Success is judged by the substring "<Result>true</Result>". The returned RZRowGuid is
-		// kept here and also copied into the static WorkContentActivity.RZRowGuid.
-		if (result.contains("<Result>true</Result>")) {
+		// The returned RZRowGuid is kept here and also copied into the static
+		// WorkContentActivity.RZRowGuid.
+		if (saved) {
 		    RZRowGuid = TextUtil.extractTag(result, "RZRowGuid");
 		    WorkContentActivity.RZRowGuid = RZRowGuid;
-		    ToastUtil.showToast(this, "添加成功");
-
-		} else {
-		    MessageUtil.showMessage(this, TextUtil.extractTag(result, "Alert"));
 		}
-		// The form closes whether or not the server accepted the line.
-		this.finish();
+		showSaveReply(result, saved, "添加成功");
 	    } else if (taskId == UpdateBudgetTaskId) {// 更新数据
-		String result = data.toString();
-		if (result.contains("<Result>true</Result>")) {
-		    ToastUtil.showToast(this, "修改成功");
-		} else {
-		    MessageUtil.showMessage(this, TextUtil.extractTag(result, "Alert"));
-		}
-		this.finish();
-	    }
-	}
+		showSaveReply(result, saved, "修改成功");
+	    }
+	}
+    }
+
+    /**
+     * Shows the success toast, or the reply's Alert text when the server refused the line.
+     */
+    private void showSaveReply(String result, boolean saved, String successText) {
+	if (saved) {
+	    ToastUtil.showToast(this, successText);
+	} else {
+	    MessageUtil.showMessage(this, TextUtil.extractTag(result, "Alert"));
+	}
+	// The form closes whether or not the server accepted the line.
+	this.finish();
+    }
+
+    /**
+     * Joins the value under key of every selected item, each followed by separator.
+     */
+    private String joinSelected(List<Map<String, String>> select, String key, String separator) {
+	StringBuilder joined = new StringBuilder();
+	for (Map<String, String> item : select) {
+	    joined.append(item.get(key) + separator);
+	}
+	return joined.toString();
     }
 }
